The sub-user join form has no protection against being submitted twice. Nothing stops a second tap on the join button while the first request is still waiting, so the same account details can be sent to the server more than once and the replies can race each other. The reply handling is also uneven. Some failure replies close the progress dialog and others do not: an unrecognised 400 message and any status other than 200 or 400 leave it open. Only one join request should be in flight at a time. Every reply should close the progress dialog and leave the form ready for another attempt. The popup texts should stay as they are.

Today SubRegisterJoin validates the fields in order. When everything passes, it resets the counter, starts the one-second timer and calls subregister, which posts request 660 to api/subUserJoin. Nothing records that a request is outstanding. The join button stays enabled and agree calls SubRegisterJoin again on every tap. Two quick taps with valid fields therefore build the same form body twice and send two identical 660 requests. Each reply then arrives separately through onApiResult and SubUserJoinResult.

A double send is worse than wasteful here. The first reply may be SUBUSER_REGISTER_SUCCESS, which writes the credentials to mLocalConfig and finishes the activity. The second reply, for the same userID, would most likely come back as a 400 USERID_EXIST. The isRunning guard only drops that late reply once onDestroy has actually run. Until then, SubUserJoinResult can still try to build a CustomPopupDialog on a finishing activity. If the first reply is a failure instead, the user sees the same error popup twice in a row.

The second weakness is in SubUserJoinResult itself. Every failure branch rebuilds the same one-button popup by hand: dismiss the old mCustomPopup if present, construct a new one with popup_navilink_onebutton and mRouterOKClickListener, and show it. Most branches then call mProgressDialog.Dismiss(), but not all of them. The 200 path dismisses it once after the inner if/else. The seven named 400 branches each dismiss it themselves. The fallback else inside the 400 block does not, and neither does the outer else that handles any other response code.

Two concrete cases show the gap. Suppose the server answers 400 with a body that is not JSON. The catch leaves strApiMgs as "", so the fallback branch shows user_login_exist_error with the router_connect_done button, and the progress dialog is left alone. Suppose instead the reply is 500. The outer else shows router_connect_etc_error with the same button, and again the progress dialog is not dismissed. The 400 USERID_EXIST case, by contrast, shows error_id_already_exist and dismisses it. Which dialogs stay up depends on which branch happened to be written with the extra line.

I want one rule for the whole request lifecycle: at most one join request in flight, and every reply of every kind ends it. The first half needs a flag, mJoinRequestPending. SubRegisterJoin sets it together with mBtnJoin.setEnabled(false), directly before subregister. I set it there rather than inside subregister because that is where validation has finished and the decision to send is made. A failed validation only shows a Toast and must not lock the form. SubRegisterJoin also returns at the very top while the flag is set. That guards any path that reaches it other than a button tap, and it also stops a pending request from producing validation Toasts.

The second half goes at the start of SubUserJoinResult, right after the Log line. It clears the flag and re-enables the button before any branching, so no branch can forget. The success branch finishes the activity anyway, so re-enabling the button there does no harm. I also considered clearing the lock in onApiResult. But onApiResult passes only code 660 on to SubUserJoinResult, and that is the one code this form sends. Putting the reset in SubUserJoinResult keeps it next to the code that reads the reply, and it has the same effect.

For the popups, a private helper showJoinErrorPopup takes the title, message and button string resources. It dismisses any existing mCustomPopup, builds and shows the new one with mRouterOKClickListener, and then calls mProgressDialog.Dismiss(). Every failure path in SubUserJoinResult goes through it, so closing the progress dialog becomes part of showing a failure rather than something each branch has to remember. The 200 non-success branch, the 400 chain and the outer else all reduce to one call each. The 400 chain becomes a short if/else cascade on strApiMgs. USERID_EXIST, MAINUSER_ALREADY_EXIST and INSTALLER_ALREADY_EXIST are folded into one condition, because all three show error_id_already_exist already.

I keep the texts exactly as they are. Known 400 messages use zipcode_popup_notice_title with zipcode_popup_ok. The 400 fallback uses user_login_exist_error with router_connect_done. The 200 non-success popup keeps router_connect_title, router_connect_etc_error and router_connect_done. The outer else keeps zipcode_popup_notice_title, router_connect_etc_error and router_connect_done. EMAIL_EXIST is still compared through toUpperCase, so a lowercase email_exist from the server still matches. Comparison order is unchanged, and every comparison except the upper-cased EMAIL_EXIST one is an exact match, so no message can land in a different branch.

The trailing mProgressDialog.Dismiss() after the 200 if/else has to move. If I left it there, the non-success path would dismiss twice: once in the helper and once after it. I don't know whether KDProgressDialog.Dismiss tolerates a second call, and the existing 400 branches only ever call it once. So the call moves into the success block. It keeps its position after startActivity and finish, as it ran before, and the else branch relies on the helper alone.

One risk comes with the lock. If a request never produces a reply, the button stays disabled. The outer else in SubUserJoinResult already handles arbitrary response codes, so apiRequest probably reports transport failures through onApiResult with some non-200 code rather than staying silent. That still has to be checked in NaviLinkApplication. Even in the worst case the user is not stuck: onBackPressed and disagree do not depend on the flag and still return to LoginActivity. A new activity instance, for example after a configuration change, starts with the flag false.

The existing timer logic is left alone. TimeHandlerSetup and delayRunner run exactly as before, and the lock neither relies on them nor affects them. removeDialog and onDestroy also stay as they are. They dismiss whatever popup and progress dialog exist, and a pending flag on a destroyed activity no longer matters.

With the new code, two quick taps on valid fields send one 660 request, and the second tap does nothing because the button is already disabled. A 400 reply with an unparseable body shows the same user_login_exist_error popup as before, now with the progress dialog closed and the button enabled again. A 500 reply shows the same router_connect_etc_error popup and likewise dismisses the progress dialog and re-enables the button. A 200 SUBUSER_REGISTER_SUCCESS stores the trimmed ID and password, starts LoginActivity with the same extras and finishes, exactly as now.

Tests in AccountTest, which already drives this form after following into it, should pin down several things. A second join while a request is pending sends no second request. After each reply kind the button is enabled again and the progress dialog has been dismissed: success, each named 400 message, an unknown 400 message, a non-JSON body and a non-200/400 code. Each 400 message still maps to its current text. Lowercase email_exist still shows error_email_exist. A validation failure never disables the button.

@@ -134,6 +134,11 @@
      * replies and removeDialog does nothing.
      */
     private boolean isRunning = false;
+    /**
+     * True from the moment a join request is sent until its reply reaches SubUserJoinResult. While
+     * it is set the join button is disabled and SubRegisterJoin ignores further calls.
+     */
+    private boolean mJoinRequestPending = false;
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //    팝업 왼쪽 버튼 동작
     private View.OnClickListener mLeftClickListener = new View.OnClickListener()
@@ -494,6 +499,10 @@
     {
 
 
+        // A join request is already on its way; a second one would only race the first reply.
+        if(mJoinRequestPending)
+            return;
+
             // Values are read once up front; password and strPassword both hold the password field
             // text.
             String password = mEditPassword.getText().toString();
@@ -568,6 +577,9 @@
             // The counter is reset and the one-second timer started before the request is sent.
             mMemberCount = 0;
             TimeHandlerSetup(true, mMemberCount);
+            // The form stays locked until the reply arrives, so repeated taps send nothing.
+            mJoinRequestPending = true;
+            mBtnJoin.setEnabled(false);
             subregister();
 
 //            서버 회원가입 전송
@@ -622,6 +634,10 @@
     {
         String data = result.responseData;
         Log.e(TAG, String.format("code:%d, result:%s", result.responseCode, data));
+
+        // Whatever the reply says, the request is finished and the form may be submitted again.
+        mJoinRequestPending = false;
+        mBtnJoin.setEnabled(true);
 
 
 
@@ -670,127 +686,56 @@
 
                 startActivity(intent);
                 finish();
+                mProgressDialog.Dismiss();
             }
             else
             {
-                if(mCustomPopup != null)
-                    mCustomPopup.dismiss();
                 // Every popup in this method uses mRouterOKClickListener, which only dismisses it,
                 // so the user stays on the form to correct the fields.
-                mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
-                        , getString(R.string.router_connect_title), getString(R.string.router_connect_etc_error)
-                        , mRouterOKClickListener
-                        , getString(R.string.router_connect_done));
-                mCustomPopup.show();
-            }
-            mProgressDialog.Dismiss();
+                showJoinErrorPopup(R.string.router_connect_title, R.string.router_connect_etc_error, R.string.router_connect_done);
+            }
         }
 //        실패
         else if(result.responseCode == 400)
         {
             // Each known 400 msg picks its own message text. USERID_EXIST, MAINUSER_ALREADY_EXIST
-            // and INSTALLER_ALREADY_EXIST all show the same ID-exists text.
-            if(strApiMgs.equals("USERID_EXIST"))
-            {
-                if(mCustomPopup != null)
-                    mCustomPopup.dismiss();
-                mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
-                        , getString(R.string.zipcode_popup_notice_title), getString(R.string.error_id_already_exist)
-                        , mRouterOKClickListener
-                        , getString(R.string.zipcode_popup_ok));
-                mCustomPopup.show();
-                mProgressDialog.Dismiss();
-            }
-
-            else if(strApiMgs.equals("MAINUSER_ALREADY_EXIST"))
-            {
-                if(mCustomPopup != null)
-                    mCustomPopup.dismiss();
-                mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
-                        , getString(R.string.zipcode_popup_notice_title), getString(R.string.error_id_already_exist)
-                        , mRouterOKClickListener
-                        , getString(R.string.zipcode_popup_ok));
-                mCustomPopup.show();
-                mProgressDialog.Dismiss();
-            }
-
-            else if(strApiMgs.equals("INSTALLER_ALREADY_EXIST"))
-            {
-                if(mCustomPopup != null)
-                    mCustomPopup.dismiss();
-                mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
-                        , getString(R.string.zipcode_popup_notice_title), getString(R.string.error_id_already_exist)
-                        , mRouterOKClickListener
-                        , getString(R.string.zipcode_popup_ok));
-                mCustomPopup.show();
-                mProgressDialog.Dismiss();
-            }
-
+            // and INSTALLER_ALREADY_EXIST all show the same ID-exists text; any other msg falls
+            // back to the user_login_exist_error text.
+            if(strApiMgs.equals("USERID_EXIST")
+                    || strApiMgs.equals("MAINUSER_ALREADY_EXIST")
+                    || strApiMgs.equals("INSTALLER_ALREADY_EXIST"))
+                showJoinErrorPopup(R.string.zipcode_popup_notice_title, R.string.error_id_already_exist, R.string.zipcode_popup_ok);
             else if(strApiMgs.equals("AUTHCODE_NO_EXIST"))
-            {
-                if(mCustomPopup != null)
-                    mCustomPopup.dismiss();
-                mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
-                        , getString(R.string.zipcode_popup_notice_title), getString(R.string.error_authcode_no_exist)
-                        , mRouterOKClickListener
-                        , getString(R.string.zipcode_popup_ok));
-                mCustomPopup.show();
-                mProgressDialog.Dismiss();
-            }
+                showJoinErrorPopup(R.string.zipcode_popup_notice_title, R.string.error_authcode_no_exist, R.string.zipcode_popup_ok);
             else if(strApiMgs.toUpperCase().equals("EMAIL_EXIST"))
-            {
-                if(mCustomPopup != null)
-                    mCustomPopup.dismiss();
-                mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
-                        , getString(R.string.zipcode_popup_notice_title), getString(R.string.error_email_exist)
-                        , mRouterOKClickListener
-                        , getString(R.string.zipcode_popup_ok));
-                mCustomPopup.show();
-                mProgressDialog.Dismiss();
-            }
+                showJoinErrorPopup(R.string.zipcode_popup_notice_title, R.string.error_email_exist, R.string.zipcode_popup_ok);
             else if(strApiMgs.equals("OTPCODE_ERROR"))
-            {
-                if(mCustomPopup != null)
-                    mCustomPopup.dismiss();
-                mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
-                        , getString(R.string.zipcode_popup_notice_title), getString(R.string.error_otpcode_error)
-                        , mRouterOKClickListener
-                        , getString(R.string.zipcode_popup_ok));
-                mCustomPopup.show();
-                mProgressDialog.Dismiss();
-            }
+                showJoinErrorPopup(R.string.zipcode_popup_notice_title, R.string.error_otpcode_error, R.string.zipcode_popup_ok);
             else if(strApiMgs.equals("CHECK_YOUR_INFORMATION"))
-            {
-                if(mCustomPopup != null)
-                    mCustomPopup.dismiss();
-                mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
-                        , getString(R.string.zipcode_popup_notice_title), getString(R.string.error_check_information)
-                        , mRouterOKClickListener
-                        , getString(R.string.zipcode_popup_ok));
-                mCustomPopup.show();
-                mProgressDialog.Dismiss();
-            }
+                showJoinErrorPopup(R.string.zipcode_popup_notice_title, R.string.error_check_information, R.string.zipcode_popup_ok);
             else
-            {
-                if(mCustomPopup != null)
-                    mCustomPopup.dismiss();
-                mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
-                        , getString(R.string.zipcode_popup_notice_title), getString(R.string.user_login_exist_error)
-                        , mRouterOKClickListener
-                        , getString(R.string.router_connect_done));
-                mCustomPopup.show();
-            }
+                showJoinErrorPopup(R.string.zipcode_popup_notice_title, R.string.user_login_exist_error, R.string.router_connect_done);
         }
         else
         {
-            if(mCustomPopup != null)
-                mCustomPopup.dismiss();
-            mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
-                    , getString(R.string.zipcode_popup_notice_title), getString(R.string.router_connect_etc_error)
-                    , mRouterOKClickListener
-                    , getString(R.string.router_connect_done));
-            mCustomPopup.show();
-        }
+            showJoinErrorPopup(R.string.zipcode_popup_notice_title, R.string.router_connect_etc_error, R.string.router_connect_done);
+        }
+    }
+
+    /**
+     * Replaces any open popup with a one-button join error popup that only dismisses itself, then
+     * closes the progress dialog, so every failed reply leaves the form ready for another attempt.
+     */
+    private void showJoinErrorPopup(int titleRes, int messageRes, int buttonRes)
+    {
+        if(mCustomPopup != null)
+            mCustomPopup.dismiss();
+        mCustomPopup = new CustomPopupDialog(SubLoginRegisterActivity.this, R.layout.popup_navilink_onebutton
+                , getString(titleRes), getString(messageRes)
+                , mRouterOKClickListener
+                , getString(buttonRes));
+        mCustomPopup.show();
+        mProgressDialog.Dismiss();
     }
 
     /**
